The pause-and-resume download test cannot tell a real resume from a fresh start. It only checks that the finished file matches the film. A service that throws away the partial file on resume and downloads everything again would still pass. The test also pauses as soon as the progress bar appears, so it may pause before any bytes have arrived, leaving nothing to resume from.

The test should pause only after part of the film has arrived. It should then fail unless the download, once resumed, asks the server for the film from a point past its first byte.

In `pauseThenResumeFinishesTheFile`, the test sets `holding`, starts the download and waits until the ongoing notification shows `R.id.progressBar`. It then sends the pause intent, waits for the paused message and sends the resume intent. At the end it waits for the service to stop and compares the file in the files directory with `FILM` byte for byte. That final comparison is the only real check. It passes whenever the file ends up complete, however it got there.

That is the gap. The test is named for resuming, but a service that deleted the partial file and restarted would produce exactly the same bytes. So would a resume that lost the stored offset and asked for the whole film again. The local server is happy to serve a second full copy, since `serve` sends everything from 0 when no Range header arrives, or when a range starts at 0 and gives no end. Nothing fails, so a regression in the one feature the test exists for would go unnoticed.

A second weakness makes the test weaker still. The wait before pausing only asks whether the progress bar is visible. That is probably true as soon as the service posts its first notification, which may come before the server has sent a single byte. In that case the pause cancels a download with no progress, and a restart from byte 0 would be the correct behaviour. Any check that the resume starts past zero would then be flaky. So the wait has to be sharpened first: pause only once the progress bar shows some progress. The server sends half of the film at once while holding, so that point comes quickly.

The server is where the evidence is. Every request passes through `serve`, which already reads the Range header to choose what to send. I will record each header in arrival order in a list on the test instance. The handler runs on pool threads from the cached executor while the test thread reads, so the list must be safe for both. A `CopyOnWriteArrayList` fits: writes are rare, and the test reads it only after the pause and after the download has stopped. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing in `startServer`.

To keep the header and its parsing in one place, I will compile the range pattern once into a static `RANGE` and use it both in `serve` and in the new check. `Pattern` is safe to share between threads; each caller still makes its own `Matcher`. `serve` keeps its present behaviour. It still applies `String.valueOf` to the header, so a missing header becomes the text null, is recorded as such, and still fails to match, so the whole film goes out with 200. Only the order changes: the header is read into a local, stored, then matched.

In the test, I note the list's size just before sending the resume intent. The later check then looks only at requests made after the resume, and the first download's own range cannot satisfy it. The check takes the largest start among those later ranges and requires it to be above zero. I use the largest rather than the first because okdownload probably sends a small trial request such as bytes=0-0 before the real one, and that trial legitimately starts at 0. A restart from scratch asks only from byte 0, so its largest start is 0 and the assertion fails with a message saying the film was asked for again from the start.

For the progress wait, I add a helper that reads the progress of `R.id.progressBar` from the inflated content view. It follows `shows`: it reads `ongoing().contentView` and returns 0 while there is no view yet. It needs an import of `ProgressBar`, and the list needs imports of `List` and `CopyOnWriteArrayList`. The wait becomes `shows(R.id.progressBar, 0) && progress() > 0`. Because `&&` short-circuits, `progress()` is only asked once the view exists and is showing.

Here are two examples against the present lines. A correct resume that sends bytes=150000-299999 passes. A broken one that sends no Range and downloads 300000 bytes from scratch also passes, because the bytes match. Under the new lines, the first records a header starting at 150000, so the largest start is 150000 and the test passes. The second records null, or perhaps bytes=0-0 then bytes=0-299999, which parse to a largest start of 0, so the test fails. The exact offset depends on how much okdownload has written before the cancel lands, so I assert only that it is positive and not any particular value.

Edge cases: a recorded null or any header that does not match `RANGE` adds nothing, so a run with no ranges at all gives 0 and fails, as it should. The stored offset is probably written when the cancel flushes the file. Since the pause now waits for visible progress, some bytes have been read before the cancel. The `holding = false` after the pause and its comment stay as they are; that ordering still guarantees the cancel meets a running download.

No other test changes meaning. `aDownloadRunsToTheEnd`, the cancel test and the missing-file test never read the recorded ranges, and `serve` answers them exactly as before. The assertions that already exist in the resume test all remain: the paused message, the stop and the byte-for-byte comparison. The new checks only make it stricter.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
@@ -27,9 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -50,6 +53,13 @@
      * download is compared with it byte for byte.
      */
     private static final byte[] FILM = new byte[300_000];
+    /** Matches bytes=from- or bytes=from-to; shared by the server and the resume check. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /**
+     * The Range header of every request in arrival order, with the text null for a request that
+     * sent none; pool threads append while the test thread reads.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private final Application context = RuntimeEnvironment.getApplication();
     // While holding, the server sends half of the film, then trickles the rest in small pieces.
     private volatile boolean holding = false;
@@ -93,7 +103,8 @@
     public void pauseThenResumeFinishesTheFile() throws IOException {
         holding = true;
         start("/heat.mp4");
-        waitFor(() -> shows(R.id.progressBar, 0));
+        // Paused only once part of the film has arrived, so there is a point to resume from.
+        waitFor(() -> shows(R.id.progressBar, 0) && progress() > 0);
         // The same controller delivers the next command to the same service instance, so its task
         // and notification fields carry over.
         service.withIntent(DownloadService.getIntentPause(context)).startCommand(0, 2);
@@ -101,8 +112,12 @@
         holding = false;
         waitFor(() -> shows(R.id.actionResume, R.string.download_paused));
 
+        // Only requests sent after the resume count, so the first download's range is left out.
+        int sent = ranges.size();
         service.withIntent(DownloadService.getIntentResume(context)).startCommand(0, 3);
         waitFor(this::stopped);
+        // A resumed download asks for the rest of the film; one that starts over asks from byte 0.
+        assertTrue("the resume asked for the film from the start again", furthestStart(sent) > 0);
         assertArrayEquals(FILM, Files.readAllBytes(new File(context.getFilesDir(), "heat.mp4").toPath()));
     }
 
@@ -151,11 +166,32 @@
                 && (message == 0 || context.getString(message).equals(text(view, R.id.message)));
     }
 
+    /** The progress the ongoing notification's bar shows, or 0 until it has a content view. */
+    private int progress() {
+        RemoteViews views = ongoing().contentView;
+        if (views == null) return 0;
+        return ((ProgressBar) show(views).findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * The largest first byte asked for by the requests from the given index on, or 0 when none
+     * of them asked for a range.
+     */
+    private int furthestStart(int index) {
+        int start = 0;
+        for (String header : ranges.subList(index, ranges.size())) {
+            Matcher range = RANGE.matcher(header);
+            if (range.matches()) start = Math.max(start, Integer.parseInt(range.group(1)));
+        }
+        return start;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
-        // Matches bytes=from- or bytes=from-to; String.valueOf turns a missing header into the
-        // text null, which does not match, so the whole film is sent.
-        Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(
-                String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+        // String.valueOf turns a missing header into the text null, which is recorded as such and
+        // does not match RANGE, so the whole film is sent.
+        String header = String.valueOf(exchange.getRequestHeaders().getFirst("Range"));
+        ranges.add(header);
+        Matcher range = RANGE.matcher(header);
         int from = 0;
         int end = FILM.length;
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
